Every screen shares one persisted filter. Whatever is saved from the filter preference screen is also what the task group screen loads, and nothing lets a screen remember a filter of its own. A caller should be able to ask for a store under a named scope, passed to `forScope`, that saves and loads independently. The existing shared store must keep reading and writing exactly the keys it uses today, so saved filters survive the update. An empty or missing scope should be rejected rather than silently aliasing the shared filter.

Today the file holds one `FilterStore`, exposed as `store`, and the constructor is private, so that is the only instance there can be. `save` writes seven hard-coded keys, all starting with `FmFilter`. `load` reads the same seven literals with defaults matching `new FmFilter()`. So the persisted filter is global. The task group presenter and the filter preference presenter both go through `FmFilterPrefs.store`, and any screen that wanted its own remembered selection would overwrite everyone else's. The cause is that the key names are fixed literals, with nothing per instance that could tell two stores apart.

The constructor being private already points to the shape of the fix. I keep `FilterStore` as the only persistence class and give it a `prefix` field. Keys are then built as prefix plus a fixed suffix through a small `key` helper. The shared `store` is constructed with the prefix `FmFilter`, so its seven keys come out character for character as they are now: `FmFilterSelectedPropertyId`, `FmFilterStatusRejected` and so on, including the oddly named `FmFilterAllProperties` for `allProjects`. Saved data on devices keeps loading. A static `forScope(String scope)` on the outer class builds a store with the prefix `FmFilter` plus the scope. The outer class may call the nested class's private constructor, so instances are still created only through this file.

I considered a subclass, or passing a whole key map into the store. Both spread the key list over more places, and the fixed-literal duplication between `save` and `load` is already the awkward part. Routing both methods through one `key(...)` call keeps each suffix written once per direction, and the pairing of suffixes between save and load stays easy to compare. I also considered accepting an empty scope as meaning "shared". That would create two ways to reach the same keys, so `forScope` throws `IllegalArgumentException` for null or empty input. The shared filter is reached only through `store`.

Collisions need some thought. A scoped key is `FmFilter` + scope + suffix and a shared key is `FmFilter` + suffix. A collision would need some suffix to end with another whole suffix, with the scope as the leftover. The seven suffixes are SelectedPropertyId, StatusRejected, StatusActivated, StatusDone, StatusExpired, StatusReady and AllProperties. None of them is a tail of another, so a non-empty scope can never land on a shared key. By the same argument, two different scopes can never share a key. Because of that I don't need to restrict the scope's characters.

Here is an example. Under the present code, saving a filter with rejected false from any screen writes `FmFilterStatusRejected=false`. The next `store.load()` anywhere then ends with statusAll false, as the comment in `load` says. With the new lines, `FmFilterPrefs.forScope("Tasks").save(filter)` writes `FmFilterTasksStatusRejected=false` and leaves `FmFilterStatusRejected` untouched. `store.load()` still reads the default true for rejected, assuming nothing else wrote it. `forScope("Tasks").load()` returns rejected false with statusAll false. A second example is a scope that has never been saved. Its getters find no keys and fall back to the same defaults as before: property id 0, allProjects false and every status true. That matches a fresh `FmFilter`.

The presenters keep compiling and behaving identically, because `store`, `save(FmFilter)` and `load()` keep their names and signatures. Switching a presenter to a scope is a separate decision I leave to its owner. The comment above `store` claims it is the only instance, which stops being true, so I rewrite it. I also adjust the comment in `save` about `allProjects`, since it now speaks of a key suffix rather than a full key. The replay order in `load` is untouched, so the statusAll recomputation stays exactly as described. `forScope` hands out a fresh instance on every call. That is harmless because the only state is the immutable prefix and every call fetches `SharedPrefs.defaults.getInstance()` anew.

A test should pin down four things. The shared store writes exactly the seven existing key names. A scoped save followed by a scoped load round-trips every field. A scoped save doesn't change what `store.load()` returns. A null or empty scope throws. A test that two distinct scopes stay independent would guard the suffix argument if someone later adds a field whose suffix is a tail of an existing one.

@@ -10,36 +10,53 @@
 public final class FmFilterPrefs {
 
     /**
-     * Single shared store; FilterStore's constructor is private, so this is the only instance.
+     * Shared store for the app-wide filter. Its keys all start with FmFilter, exactly as they
+     * always have, so previously saved filters keep loading.
      */
-    public static final FilterStore store = new FilterStore();
+    public static final FilterStore store = new FilterStore("FmFilter");
+
+    /**
+     * Returns a store whose keys start with FmFilter followed by the given scope, so a screen can
+     * keep a filter of its own without touching the shared one. No key suffix ends with another
+     * suffix, so a non-empty scope never collides with the shared keys or with another scope.
+     */
+    public static FilterStore forScope(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        return new FilterStore("FmFilter" + scope);
+    }
 
     public static final class FilterStore {
 
-        private FilterStore() {}
+        private final String prefix;
+
+        private FilterStore(String prefix) {
+            this.prefix = prefix;
+        }
 
         public final void save(FmFilter filter) {
             SharedPrefs prefs = SharedPrefs.defaults.getInstance();
-            this.saveInt("FmFilterSelectedPropertyId", filter.getSelectedPropertyId(), prefs);
-            this.saveBoolean("FmFilterStatusRejected", filter.isStatusRejected(), prefs);
-            this.saveBoolean("FmFilterStatusActivated", filter.isStatusActivated(), prefs);
-            this.saveBoolean("FmFilterStatusDone", filter.isStatusDone(), prefs);
-            this.saveBoolean("FmFilterStatusExpired", filter.isStatusExpired(), prefs);
-            this.saveBoolean("FmFilterStatusReady", filter.isStatusReady(), prefs);
-            // allProjects is stored under the key FmFilterAllProperties, and load reads it back
+            this.saveInt(this.key("SelectedPropertyId"), filter.getSelectedPropertyId(), prefs);
+            this.saveBoolean(this.key("StatusRejected"), filter.isStatusRejected(), prefs);
+            this.saveBoolean(this.key("StatusActivated"), filter.isStatusActivated(), prefs);
+            this.saveBoolean(this.key("StatusDone"), filter.isStatusDone(), prefs);
+            this.saveBoolean(this.key("StatusExpired"), filter.isStatusExpired(), prefs);
+            this.saveBoolean(this.key("StatusReady"), filter.isStatusReady(), prefs);
+            // allProjects is stored under the key suffix AllProperties, and load reads it back
             // from the same key.
-            this.saveBoolean("FmFilterAllProperties", filter.isAllProjects(), prefs);
+            this.saveBoolean(this.key("AllProperties"), filter.isAllProjects(), prefs);
         }
 
         public final FmFilter load() {
             SharedPrefs prefs = SharedPrefs.defaults.getInstance();
-            int selectedPropertyId = prefs.getInt("FmFilterSelectedPropertyId", 0);
-            boolean allProjects = prefs.getBoolean("FmFilterAllProperties", false);
-            boolean activated = prefs.getBoolean("FmFilterStatusActivated", true);
-            boolean ready = prefs.getBoolean("FmFilterStatusReady", true);
-            boolean expired = prefs.getBoolean("FmFilterStatusExpired", true);
-            boolean done = prefs.getBoolean("FmFilterStatusDone", true);
-            boolean rejected = prefs.getBoolean("FmFilterStatusRejected", true);
+            int selectedPropertyId = prefs.getInt(this.key("SelectedPropertyId"), 0);
+            boolean allProjects = prefs.getBoolean(this.key("AllProperties"), false);
+            boolean activated = prefs.getBoolean(this.key("StatusActivated"), true);
+            boolean ready = prefs.getBoolean(this.key("StatusReady"), true);
+            boolean expired = prefs.getBoolean(this.key("StatusExpired"), true);
+            boolean done = prefs.getBoolean(this.key("StatusDone"), true);
+            boolean rejected = prefs.getBoolean(this.key("StatusRejected"), true);
 
             // Each status setter rederives statusAll, and only the last one sees all five loaded
             // values; for example, if rejected was saved as false, statusAll ends false.
@@ -53,6 +70,10 @@
                     .withAllProjects(allProjects);
         }
 
+        private String key(String name) {
+            return this.prefix + name;
+        }
+
         private void saveBoolean(String key, boolean value, SharedPrefs prefs) {
             prefs.putBoolean(key, value);
         }
